The response-code constants in the shared business constants class repeat the same literals under several names. FAIL_CODE, RESP_CODE_FALSE and FAIL_CODE_STRING each spell out "1" on their own, and SUCCESS_CODE and RESP_CODE_C each spell out "0". Only a comment says they belong together. Nothing in the code stops someone from changing one and missing the others, which would quietly break every comparison that relies on them agreeing. Each response-code value should be written once, with the alias names kept and resolving to exactly the same values as today. The yes/no flags should stay distinct from the response codes.

Today the class holds three separate literals for the failure code: FAIL_CODE = "1", RESP_CODE_FALSE = "1" and FAIL_CODE_STRING = "1". It holds two for the success code: SUCCESS_CODE = "0" and RESP_CODE_C = "0". The Javadoc on FAIL_CODE states that these groups hold the same value, so a comparison against any member of a group matches the same thing. That promise lives only in prose. If one literal changes, the comment becomes a lie and callers that mix the names start disagreeing with each other. That is the duplication I want gone.

The fix I prefer keeps SUCCESS_CODE and FAIL_CODE as the canonical declarations with their literals. RESP_CODE_C then becomes SUCCESS_CODE, and RESP_CODE_FALSE and FAIL_CODE_STRING become FAIL_CODE. A static final String initialised with the simple name of another static final String constant is itself a constant expression. The aliases therefore stay compile-time constants. Anywhere they are used in a switch case label, an annotation value or string concatenation folded at compile time, they keep working. Their interned identity is also unchanged, so even a stray == comparison behaves as before.

I considered folding YES_STRING and NO_STRING into the same scheme, since they hold "1" and "0" as well. I decided against it. They are yes/no flags, not response codes, and tying NO_STRING to SUCCESS_CODE would couple two meanings that only happen to share a digit. The same reasoning applies to TAKE_TYPE_PAPER and LINK_TYPE_1, which also hold "1" but belong to other domains. Those flags keep their own literals. I give the flag pair a short comment saying that the overlap is coincidental, so the next reader does not "finish" the job by wiring them together.

Three regions need work. The class-level comment currently says every value is read straight from its static fields, which stays true. I extend it to say that the response-code aliases are declared in terms of SUCCESS_CODE and FAIL_CODE. The Javadoc above FAIL_CODE, which today only asserts that the groups share values, becomes the description of the canonical codes and of which names refer to them. It also explains why NO_STRING is left out. In the window block, the three alias declarations change to references and each gets a one-line Javadoc naming its source. The RESP_CODE comment contrasts "0000" with the "0" of RESP_CODE_C. That contrast stays accurate, and I widen it to mention SUCCESS_CODE too, since the two are now explicitly the same value.

The declaration order matters a little. In a static initialiser a forward reference would be a problem. Here SUCCESS_CODE and FAIL_CODE are declared above the window block, and these are constant variables anyway, so they are inlined rather than read at initialisation time. No ordering issue arises either way.

Concrete values show that nothing observable moves. Under the present lines, BusiConstant.RESP_CODE_FALSE evaluates to "1". Under the new lines it is FAIL_CODE, which is "1". Likewise, RESP_CODE_C is "0" before and SUCCESS_CODE, also "0", after. "0".equals(BusiConstant.RESP_CODE_C) is true before and after. BusiConstant.RESP_CODE.equals(BusiConstant.RESP_CODE_C) compares "0000" with "0" and is false in both cases. Callers compiled against the old class have these values inlined already and see no difference. Callers recompiled against the new class get the same inlined literals.

Nothing else in the class changes. APPLYFROM_DESC keeps its exact text, so parsing it with JSON.parseObject, as the existing test does, yields the same six entries. All public names stay as they are, so no caller needs touching.

A test should pin down the relationships the code now encodes structurally. It should check that RESP_CODE_C equals SUCCESS_CODE and that both RESP_CODE_FALSE and FAIL_CODE_STRING equal FAIL_CODE. It should also assert the literal values "0" and "1" directly, so that a change to a canonical constant is a deliberate, visible test failure rather than a silent shift. A further check that RESP_CODE is not equal to RESP_CODE_C guards the distinction the RESP_CODE comment describes. Asserting that NO_STRING is still "0" documents that the flag was intentionally kept separate.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string, int and boolean constants that other code compares request and response
  * values against; the class keeps no state and has no methods, so every value is read straight
- * from its static fields.
+ * from its static fields. Response-code aliases are declared in terms of SUCCESS_CODE and
+ * FAIL_CODE, so each response-code value is written only once.
  */
 package com.yq.tysp.admin.bo;
 
@@ -16,9 +17,11 @@
      */
     public static final String SUCCESS_CODE = "0";
     /**
-     * FAIL_CODE, RESP_CODE_FALSE and FAIL_CODE_STRING all hold "1", and SUCCESS_CODE, NO_STRING
-     * and RESP_CODE_C all hold "0", so a comparison against any one constant in a group matches
-     * the same value.
+     * SUCCESS_CODE and FAIL_CODE are the canonical response codes. RESP_CODE_C is declared as
+     * SUCCESS_CODE, and RESP_CODE_FALSE and FAIL_CODE_STRING are declared as FAIL_CODE, so a
+     * comparison against any one constant in a group matches the same value and the aliases
+     * cannot drift apart. NO_STRING also holds "0", but it is a yes/no flag rather than a
+     * response code and keeps its own literal.
      */
     public static final String FAIL_CODE = "1";
     public static final int INTEGER_ZERO = 0;
@@ -32,14 +35,26 @@
     /**
      * 一窗常量统值
      */
+    /**
+     * Yes/no flags; independent of the response codes even where the values coincide.
+     */
     public static final String YES_STRING = "1";
     public static final String NO_STRING = "0";
-    public static final String RESP_CODE_C = "0";
-    public static final String RESP_CODE_FALSE = "1";
-    public static final String FAIL_CODE_STRING = "1";
     /**
-     * RESP_CODE is the four-character "0000", unlike the one-character "0" of RESP_CODE_C, so the
-     * two never match each other in a string comparison.
+     * Success response code, the same value as SUCCESS_CODE.
+     */
+    public static final String RESP_CODE_C = SUCCESS_CODE;
+    /**
+     * Failure response code, the same value as FAIL_CODE.
+     */
+    public static final String RESP_CODE_FALSE = FAIL_CODE;
+    /**
+     * Failure code as a string, the same value as FAIL_CODE.
+     */
+    public static final String FAIL_CODE_STRING = FAIL_CODE;
+    /**
+     * RESP_CODE is the four-character "0000", unlike the one-character "0" of RESP_CODE_C and
+     * SUCCESS_CODE, so neither of those matches it in a string comparison.
      */
     public static final String RESP_CODE = "0000";
 
